When the article tabs are set up wrongly, the failure says almost nothing. An adapter with more pages than there are labels ends in an IndexOutOfBoundsException without a message, thrown halfway through building the tabs. An adapter with no pages, or a tab layout without its label view, ends in a bare NullPointerException. Setup should reject an unusable page count before the adapter is attached, and each of these failures should say what is wrong, with the counts or position involved. An IllegalStateException is fine for setup mistakes. One or two pages must keep working as today.

The tab setup rests on an agreement between two parties: the number of pages that ArticleVestOneTypeAdapter reports and the number of labels that getTabText knows. At present nothing compares the two. The adapter goes straight into view_pager.adapter, and a mismatch only comes to light later, as a side effect of some other step. That is why the resulting exceptions are hard to read.

Take an adapter that reports 3 pages. Positions 0 and 1 get "我的作品" and "草稿箱". For position 2, getTabItemLayout first inflates the layout and looks up tab_name, and only then calls getTabText, whose else branch throws IndexOutOfBoundsException with no message. The first two tabs have probably been added to the TabLayout by then, because the mediator most likely builds them in order. The reader of the stack trace learns neither the position nor the number of labels.

Now take an adapter that reports 0 pages. No tab is built, so tab_layout.getTabAt(0) returns null and the !! operator throws a bare NullPointerException. The existing comment above that line explains the assumption, but the exception does not. The trace points at the TabLayout, although the cause is an empty adapter.

The best place to catch both cases is right after the adapter is created and before view_pager.adapter is assigned. I read adapter.itemCount there and pass it to a small checkPageCount function. With 0 pages it throws IllegalStateException saying that the adapter reports no pages. With 3 pages the message says that the adapter reports 3 pages but only 2 tab labels exist, and it prints the labels. Either way the ViewPager2 has not received the adapter and no tab has been built.

The limit should not be another literal 2, since that would be one more number to keep in step with the when branches. I move the labels into a tabTitles list, so that both the check and getTabText use the same source. A third label then raises the permitted page count by itself. The texts and their order stay as they are.

I considered demanding that the page count equal the number of labels. That is stricter than today's behaviour, because an adapter with 1 page gets its one label and a first tab to select, and nothing in init fails. The purpose is to explain setups that already break, not to forbid one that works, so I accept any count from 1 up to tabTitles.size. Silently using an empty label for surplus pages would be the opposite mistake, since it would hide the mismatch in the interface.

getTabText keeps its own guard and its exception type. After the upfront check, a position outside the list should not occur during setup, but the function is still called with whatever position the mediator passes, and a plain list index would tie the message to the list implementation. With getOrNull and an explicit throw, position 2 gives an IndexOutOfBoundsException that names position 2 and states that labels exist for positions 0 to 1. In getTabItemLayout I also fetch the label once, before inflating, so a bad position fails before a view is created for it.

The lookup of tab_name has a similar gap. findViewById returns null when the inflated layout has no such id, and the assignment to tv.text then throws a NullPointerException that does not mention the layout. Wrapping the lookup in checkNotNull turns this into an IllegalStateException that names both tab_text_vest_normal and tab_name. This only affects a case that already crashes, so it takes nothing away from a correct layout.

Once the page count is checked, the !! on getTabAt(0) can only fail if the mediator built no tab despite a non-empty adapter. That is unlikely, but a bare !! would again hide the reason, so checkNotNull with a message replaces it. The comment there has to change as well, because it currently names a non-empty adapter as an unchecked assumption. The opening comment of the file describes the order of steps in init, so it should mention the check too.

For callers, the signature of init is unchanged, and ArticleVestOneFragment passes binding.tabLayout and binding.viewPager exactly as before. The visible difference is the exception type: an empty adapter and a missing label view move from NullPointerException to IllegalStateException, and a surplus page moves from IndexOutOfBoundsException to IllegalStateException during init. Code that catches the old types around init would notice, and whether any exists still has to be checked, though catching them for a setup mistake would be odd.

A test should pin down the boundaries of the page count: 0 and 3 throw IllegalStateException, while 1 and 2 pass. For 3 it should also assert that the message contains both the reported count and the number of labels, and that view_pager.adapter has not been assigned. With 2 pages, the tabs should read "我的作品" and "草稿箱" in that order. Because init creates the adapter itself, the failing counts probably need a way to substitute the adapter or direct access to the check, and I would not widen the public interface only for that.

@@ -1,7 +1,8 @@
 /*
  * Binds a ViewPager2 to a TabLayout with two labelled tabs, each shown through an inflated custom
- * view, and restyles a tab's label and bottom bar as selection changes. init sets the adapter and
- * attaches the mediator, which builds the tab views. It then registers the selection listener. Tab
+ * view, and restyles a tab's label and bottom bar as selection changes. init checks that every
+ * page of the adapter has a label, sets the adapter and attaches the mediator, which builds the
+ * tab views. It then registers the selection listener. Tab
  * 0 is styled by hand at the end because it is already selected when the listener is added.
  */
 package com.sw.textvideo.core.vest_one.article
@@ -20,6 +21,10 @@
 
 class ArticleVestOneTabHelper(private val activity: FragmentActivity) {
 
+    // The label of each page, by position. The adapter must not report more pages than there are
+    // labels here.
+    private val tabTitles = listOf("我的作品", "草稿箱")
+
     fun init(
         tab_layout: TabLayout, view_pager: ViewPager2
     ) {
@@ -27,7 +32,10 @@
         // With two labelled pages, a limit of 2 keeps both pages alive while switching.
         view_pager.offscreenPageLimit = 2
         //绑定adapter
-        view_pager.adapter = ArticleVestOneTypeAdapter(activity)
+        val adapter = ArticleVestOneTypeAdapter(activity)
+        // Checked before the adapter is set, so a mismatch fails before any tab is built.
+        checkPageCount(adapter.itemCount)
+        view_pager.adapter = adapter
         // autoRefresh=false means the tabs are not rebuilt when the adapter's data changes, and
         // smoothScroll=true animates page changes made by tapping a tab.
         TabLayoutMediator(
@@ -49,29 +57,46 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // The !! assumes the mediator has already created at least one tab, which needs a
-        // non-empty adapter; otherwise this throws.
-        val tab = tab_layout.getTabAt(0)!!
+        // The adapter is known to have at least one page here, so a missing tab means that the
+        // mediator did not build one for it.
+        val tab = checkNotNull(tab_layout.getTabAt(0)) {
+            "The TabLayout has no tab at position 0 after the mediator was attached"
+        }
         updateTabTextView(tab, true)
     }
 
     private fun getTabItemLayout(position: Int): View {
+        // getTabText throws for a position without a label, so it is called before inflating.
+        val title = getTabText(position)
         // Inflating with a null parent ignores the layout's root layout params.
         val view = LayoutInflater.from(activity).inflate(R.layout.tab_text_vest_normal, null)
-        val tv = view.findViewById<TextView>(R.id.tab_name)
-        // getTabText throws for any position above 1, so the adapter must not report more than two
-        // pages.
-        if (!TextUtils.isEmpty(getTabText(position))) {
-            tv.text = getTabText(position)
+        val tv = checkNotNull(view.findViewById<TextView>(R.id.tab_name)) {
+            "Layout tab_text_vest_normal has no view with id tab_name for the tab label"
+        }
+        if (!TextUtils.isEmpty(title)) {
+            tv.text = title
         }
         return view
     }
 
     private fun getTabText(position: Int): String {
-        return when (position) {
-            0 -> "我的作品"
-            1 -> "草稿箱"
-            else -> throw IndexOutOfBoundsException()
+        return tabTitles.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No tab label for position $position, " +
+                "labels exist for positions 0 to ${tabTitles.lastIndex}"
+        )
+    }
+
+    /**
+     * Throws IllegalStateException unless there is at least one page and every page has a label.
+     * Fewer pages than labels are accepted; the remaining labels are then unused.
+     */
+    private fun checkPageCount(pageCount: Int) {
+        check(pageCount > 0) {
+            "ArticleVestOneTypeAdapter reports no pages, so there is no tab to select"
+        }
+        check(pageCount <= tabTitles.size) {
+            "ArticleVestOneTypeAdapter reports $pageCount pages, " +
+                "but only ${tabTitles.size} tab labels exist: $tabTitles"
         }
     }
 
